When there is no connection, every tap on a note row or on its queue icon puts one more connection error toast in line. Several quick taps, on one note or on different notes, therefore make the same message appear again and again. It can still be showing after the connection has returned and a note has been queued successfully.

At most one connection error should be pending or on screen at a time, whichever note was tapped. It should go away once a tap finds the network available. The message text and the offline blocking of queueing stay as they are.

The composable has two tap targets, the row and the `IconButton`, and both carry the same `when` over `getCurrentConnectivityState(context)`. The available branch calls `onQueue()`, and the unavailable branch builds a toast with `Toast.makeText` and shows it immediately. Nothing keeps a reference to that toast, so after `show()` the code has no way to withdraw it or to know that one is already waiting.

This matters because Android does not merge toasts. It queues them and displays them one after another. A user who gets no visible change from a tap tends to tap again, and each of those taps adds another full display of an identical message. The error then describes how often the user tapped, not whether the device is online now.

Take four quick taps on one note while offline. Under the present lines, the unavailable branch runs four times and creates four toasts with `Toast.LENGTH_SHORT`. At roughly two seconds each, the same sentence stays up for about eight seconds. With the new code, each failed tap first cancels the previous toast and then shows a fresh one, so the message ends about two seconds after the fourth tap.

The second example is worse, because the message becomes wrong. Suppose the user taps three times offline, the connection comes back, and a fourth tap calls `onQueue()`. Today the note is queued while the remaining toasts still claim that there is a connection problem. In the new code the available branch dismisses the outstanding toast before it calls `onQueue()`, so a successful tap is not contradicted by an old failure.

The obvious small fix is to remember the last toast inside the composable with `remember`. I decide against it because that state belongs to one row. This composable represents one note in a list of notes, so tapping note A and then note B offline would still queue two toasts, one from each row. The connection is a property of the device and not of a note, so the single outstanding error has to be tracked in one place for all rows. A private object in this file does that without adding a parameter that callers would have to supply.

I also consider ignoring taps while a toast is still visible. That needs either a timer or a toast callback to learn when the message has ended, and it would leave a late tap without any feedback. Replacing the toast is simpler, and every failed tap still gets an answer. Calling `cancel()` on a toast that has already finished does no harm, so the object does not need to know whether the old one is still on screen.

Keeping a toast in an object that lives as long as the process raises the question of what the toast holds on to. `LocalContext.current` is usually an activity, and a toast built from it could keep that activity in memory after it is closed. I therefore build the toast with `context.applicationContext`. The text itself is still resolved through the context of the composition, because an activity can have a different locale configuration from the application. That way `R.string.audio_internet_error` gives the same wording as it does today.

Since both tap targets need the same new behaviour, I do not want to write it twice. A private function, `queueOrReportOffline`, takes the context and `onQueue`, and the composable wraps it in one lambda that the row and the icon both receive. The comment above the `IconButton` says that tapping either one queues the note the same way, and now that follows from the code being shared. If the two copies stayed separate, one of them could easily miss the dismissal later.

The timing of the connectivity check must not move. The present comment in the row says that connectivity is read at tap time and not at composition, and that is still needed, because a row can stay composed while the network changes. The lambda only captures `context` and `onQueue`, and `getCurrentConnectivityState` runs inside the function when the lambda is invoked. I carry that explanation over to the new function, where the check now lives, and I extend the description of the composable to mention the single toast.

For callers, the signature of `NoteInSectionListDisplay` does not change, and `onQueue` is still called once per tap when the network is available and never when it is unavailable. The visible differences are that a repeated offline tap replaces the message instead of lining up another, and that an online tap on any note removes a leftover error. If `onQueue` shows a toast of its own, that one is unaffected, because the object only cancels the toast it created itself and does so before `onQueue` runs.

There is no locking in the object. Compose delivers click callbacks on the main thread, and the object is private to this file and reached only through those two click handlers, so its `current` field is never accessed concurrently. After a dismissal the field is set back to null, and after a toast ends by itself the field merely holds one finished toast that is tied to the application context. That cost is constant, however many notes the list has.

A test should run on a device or with a toast shadow and should pin down four things. Two offline taps on the same note leave only the second toast active, and the same holds when the taps land on two different notes. An online tap after an offline one cancels the toast and calls `onQueue` exactly once. An offline tap on either the row or the icon shows the `audio_internet_error` text and does not call `onQueue`. Faking the connectivity state probably needs some control over the network in the test environment, because the function reads it directly from the context.

@@ -1,5 +1,6 @@
 package com.tallevel.noticiasplay.playlists.ui.components
 
+import android.content.Context
 import android.widget.Toast
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.animateColorAsState
@@ -33,7 +34,8 @@
  * The color of the components changes depending on whether is playing or not, and the icon that represents the note's queued state
  * also changes whether it is added or not.
  * The composable is interactive, when tapped with a network connection available it executes the given [onQueue] lambda,
- * otherwise it shows a toast with a connection error.
+ * otherwise it shows a toast with a connection error. There is at most one such toast for all the displayed notes:
+ * another failed tap replaces it, and a tap that finds the connection available dismisses it.
  * @see [AnimatedContent]
  */
 @Composable
@@ -55,21 +57,15 @@
     // checked and unchecked icons.
     val isQueuedIcon = if (isQueued) R.drawable.ic_circle_checked else R.drawable.ic_circle_unchecked
     val context = LocalContext.current
+    // Shared by the row and the queue icon, so a tap on either one queues the note or reports the
+    // connection error in exactly the same way.
+    val onQueueTap = { queueOrReportOffline(context, onQueue) }
 
     // Height is fixed: 40dp fits title plus author on two lines, 24dp fits the title alone.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable{
-                // Connectivity is read at tap time, not at composition, so [onQueue] is never
-                // called while offline; an unavailable network only shows the toast.
-                when(getCurrentConnectivityState(context)) {
-                    is NetworkConnectionState.Available -> onQueue()
-                    is NetworkConnectionState.Unavailable -> {
-                        Toast.makeText(context, R.string.audio_internet_error, Toast.LENGTH_SHORT).show()
-                    }
-                }
-            }
+            .clickable(onClick = onQueueTap)
             .padding(horizontal = 16.dp, vertical = 12.dp)
             .height(if (author != null) 40.dp else 24.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -114,14 +110,7 @@
         // The icon runs the same connectivity check as the row, so tapping either one queues the
         // note the same way.
         IconButton(
-            onClick = {
-                when(getCurrentConnectivityState(context)) {
-                    is NetworkConnectionState.Available -> onQueue()
-                    is NetworkConnectionState.Unavailable -> {
-                        Toast.makeText(context, R.string.audio_internet_error, Toast.LENGTH_SHORT).show()
-                    }
-                }
-            },
+            onClick = onQueueTap,
             modifier = Modifier.weight(1f)
         ) {
             AnimatedContent(
@@ -140,6 +129,50 @@
 }
 
 /**
+ * Executes [onQueue] if a network connection is available, otherwise reports the connection error.
+ * Connectivity is read when this function is called, at tap time and not at composition, so [onQueue] is never
+ * called while offline.
+ */
+private fun queueOrReportOffline(context: Context, onQueue: () -> Unit) {
+    when(getCurrentConnectivityState(context)) {
+        is NetworkConnectionState.Available -> {
+            // An error left from an earlier tap is no longer true once the connection is back.
+            ConnectionErrorToast.dismiss()
+            onQueue()
+        }
+        is NetworkConnectionState.Unavailable -> ConnectionErrorToast.show(context)
+    }
+}
+
+/**
+ * Holds the only connection error toast that can be pending or on screen.
+ * The system queues toasts instead of merging them, so without this every failed tap, on any note, would line up
+ * another copy of the same message.
+ * It's only used from click callbacks, which run on the main thread.
+ */
+private object ConnectionErrorToast {
+
+    private var current: Toast? = null
+
+    /** Shows the connection error, replacing the previous one if there is any. */
+    fun show(context: Context) {
+        dismiss()
+        // The text comes from the given context to respect its locale, but the toast is built with
+        // the application context because this object outlives any activity.
+        val message = context.getText(R.string.audio_internet_error)
+        val toast = Toast.makeText(context.applicationContext, message, Toast.LENGTH_SHORT)
+        toast.show()
+        current = toast
+    }
+
+    /** Removes the connection error, does nothing if it was never shown or has already ended. */
+    fun dismiss() {
+        current?.cancel()
+        current = null
+    }
+}
+
+/**
  * Preview of the [NoteInSectionListDisplay] with the [Note] not added to the queue, and the title and author wrapped within a single line.
  * Uses the default values in the @Preview annotation.
  * @see [Preview]
